If the create-album form's view goes away while the create request is still running, for example on a screen rotation, the loading dialog is never dismissed and outlives the screen it belongs to. The loading dialog should always close together with the form's view. Closing a form that never started a create request should not touch the dialog, and normal success and failure should behave as today.

`onClickFinish` calls `setLoadingState(true)` and then starts `viewModel.createAlbum()` with `autoDispose(scopeProvider)`. The comment there says the dialog stays up until `handleFinishSuccess` or `handleFinishError` dismisses it, which assumes that one of the two always runs. With `autoDispose` that does not hold: once the scope ends, the subscription is disposed and neither handler is called. `scopeProvider` is probably bound to the fragment's lifecycle, so destroying the screen in the middle of a request is exactly the case where nobody calls `setLoadingState(false)`.

Take a rotation while the request is running. Today `loadingDialog.get().show()` has run, the request is dropped with the fragment, and `dismiss()` is never reached, so the dialog's window is still attached when its activity is destroyed. Android treats that as a leaked window. With the change, `loadingShown` is true when `onDestroyView` runs, so `setLoadingState(false)` dismisses the dialog while the activity still exists. In the other example, the user opens the form and leaves without pressing finish: `loadingShown` is still false, and `onDestroyView` only calls through to `super`.

I considered hanging the dismissal on the request itself with an Rx operator such as `doFinally`, which also runs on disposal. That would tie the cleanup to the moment `scopeProvider` ends, and it would overlap with the dismissals in the result handlers or force me to move them. What has to be guaranteed is that the dialog does not outlive the view, so `onDestroyView` is the more direct place, and it works whichever lifecycle event the scope ends on. The handlers can stay as they are.

The boolean is there because asking the dialog directly means calling `loadingDialog.get()`, which probably builds it on first use. Creating a dialog during teardown just to dismiss it would be wasteful. I set the flag inside `setLoadingState`, so it follows every show and dismiss without the callers having to know about it. It must not be used to skip a repeated `show()`: if the dialog were closed some other way, the flag would still be true and the next attempt would get no dialog. If a result does arrive after the view is gone, its handler dismisses a second time, which is harmless for an Android dialog. A recreated fragment starts with the flag at false, which is right because that instance has no request of its own.

The comment in `onClickFinish` and the one on `setLoadingState` both name the result handlers as the only way the dialog closes, so both need to mention `onDestroyView`. A test should start a create request that never completes, destroy the view and expect the dialog to be dismissed. A second one should destroy the view without pressing finish and check that the dialog is never requested. This does not settle what the server does with a request that is cut off halfway; that remains as it is.

@@ -91,8 +91,8 @@
         }
 
         override fun onClickFinish(view: View) {
-            // The loading dialog stays up until handleFinishSuccess or handleFinishError dismisses
-            // it.
+            // The loading dialog stays up until handleFinishSuccess, handleFinishError or
+            // onDestroyView dismisses it.
             setLoadingState(true)
             viewModel.createAlbum()
                 .autoDispose(scopeProvider)
@@ -190,9 +190,28 @@
     }
 
     /**
-     * Shown by onClickFinish and dismissed by either of its result handlers.
+     * A create request that is disposed with the screen calls neither of its result handlers, so a
+     * loading dialog that is still up has to be dismissed here.
+     */
+    override fun onDestroyView() {
+        if (loadingShown) {
+            setLoadingState(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The last state passed to setLoadingState. Lets onDestroyView skip loadingDialog.get() when no
+     * create request was started.
+     */
+    private var loadingShown = false
+
+    /**
+     * Shown by onClickFinish and dismissed by either of its result handlers, or by onDestroyView
+     * when the view goes away first.
      */
     private fun setLoadingState(show: Boolean) {
+        loadingShown = show
         if (show) {
             loadingDialog.get().show()
         } else {
